When a package download breaks off midway (a dropped connection or a read timeout), the download service throws away everything fetched so far. The next attempt starts again from byte zero. Upgrade packages are large and are often fetched over unreliable mobile networks, so one flaky moment can waste most of a download, again and again.

The service should keep what an interrupted attempt fetched and continue from there next time, when the server supports byte ranges. Progress reports should reflect the real position in the whole file. An explicit cancel should still discard the partial data.

Today `download` streams the response into a ".tmp" file next to the target and renames it when the stream ends. Any `IOException` or `RuntimeException` lands in the catch block, which calls `partial.delete()` before reporting `onFailed`. Because of that, a read timeout at 90 percent leaves nothing behind. The next request for the same URL opens a plain GET and writes the ".tmp" file from scratch. The partial file already has the right name and place to serve as a resume point. The only things missing are keeping it and asking the server for the rest.

The natural tool is an HTTP Range request. Before connecting, I take `partial.length()`, which is 0 when the file does not exist. If it is positive, I send "Range: bytes=N-". A server that honours this answers 206 with a Content-Range header. A server that ignores it answers 200 with the whole body. Both must work, so the response check changes from "must be 200" to "200, or a 206 that really continues where we stopped".

I only trust a 206 as a continuation when the Content-Range header begins with "bytes N-" for the same N I asked for. A 206 that starts somewhere else cannot be appended safely. `String.valueOf` on the header turns a missing header into "null", which fails the prefix test and so counts as a mismatch without a separate null check. When the 206 does not fit, or the server answers 416 (range not satisfiable), the saved part clearly does not match what the server offers. In that case I delete the ".tmp" file and report the failure with the HTTP code, as any other non-200 is reported today, so the following attempt starts clean. HttpURLConnection has no constant for 416, so I add a private one beside `TAG` rather than leave a bare number in the condition.

An alternative is to retry immediately inside the same call: drop the partial on 416 and reconnect without Range. That adds a second connection cycle and a loop around code that already has several exit paths. The service's callers already treat `onFailed` as "try again later", so clearing the bad state and failing once keeps the flow simple.

When resuming, the output stream opens in append mode (`new FileOutputStream(partial, resuming)`). For a 200 it still truncates, exactly as now. Progress must count the bytes already on disk, otherwise a resumed download would jump back to 0 percent. So `done` starts at `resumeFrom` when resuming, and `total` becomes `resumeFrom` plus the content length. When the content length is unknown, `getContentLength()` gives -1. I keep `total` at -1 in that case so that the existing `total > 0` guard still suppresses progress, as it does today.

Take a 1,000,000-byte package whose connection drops after 600,000 bytes. Under the present lines the ".tmp" file is deleted and the next attempt downloads all 1,000,000 bytes, reporting progress from 0. Under the new lines the 600,000-byte file stays. The next attempt sends "Range: bytes=600000-" and the server answers 206 with "bytes 600000-999999/1000000" and a content length of 400,000. The stream appends, `total` is 1,000,000 and `done` starts at 600,000, so the first progress report is already at least 60. If the same server ignores the range and returns 200 with 1,000,000 bytes, the file is overwritten, `done` starts at 0, and the result matches today's behaviour.

What to keep on failure needs care. A cancel still closes the stream and deletes the ".tmp" file, because the user asked to stop and the comment in `onStartCommand` shows cancels are meant to take effect promptly. In the catch block I keep the partial file for `IOException`, which covers network drops and timeouts, and still delete it for a `RuntimeException`, which suggests something went wrong on our side. One `IOException` comes from failing to replace or rename the target after a complete download. Keeping the ".tmp" file there means the next attempt asks for a range starting at the file's full length. A conforming server answers 416, and the new handling clears the file. A server that ignores Range simply sends the whole file again. Neither outcome corrupts the target.

One limit remains: without a stored ETag I cannot send If-Range. If the file behind a URL changed between attempts, the stale start would be combined with the new tail. The file name probably carries the package version, and the upgrade flow probably verifies the package before installing, but I have not checked that. This is why I insist on a Content-Range that starts at the requested offset rather than accepting any 206.

Callers notice four things: a retained ".tmp" file after a network failure, a Range header on retries, progress that begins above zero on a resume, and 416 or mismatched 206 responses arriving as `onFailed` with that code. The header comment needs a sentence saying that an interrupted ".tmp" file is resumed and a cancel discards it. A Robolectric test could pre-create a ".tmp" file of known length, serve a 206 with a matching Content-Range, and then check three things: the final file is the concatenation, the request carried "bytes=N-", and the first progress value is no lower than N*100/total. A second case should serve a 206 with a different start and expect the ".tmp" file to be gone and `onFailed` to receive 206.

@@ -4,6 +4,8 @@
  * "cancel"), "request" (one UpgradeDownloadRequest or a list of them) and "downloadUrl" for cancel. Each request
  * is fetched over HTTP into the upgrade download directory under the request's file name (through a ".tmp" file),
  * and its progress goes to the callback registered with UpgradeExternalDownloadStatusReceiver for its URL.
+ * A ".tmp" file left by an attempt that failed on I/O is continued with an HTTP Range request when the server
+ * answers 206 with a matching Content-Range; otherwise the download starts over. A cancel discards the ".tmp" file.
  * It must be declared as a <service> in the manifest.
  */
 package com.alipay.mobile.android.security.upgrade.download.normal;
@@ -26,6 +28,7 @@
 
 public class UpgradeExternalDownloadIntentService extends IntentService {
     private static final String TAG = "UpgradeDownloadService";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpgradeExternalDownloadIntentService() {
         super("UpgradeExternalDownloadIntentService");
@@ -75,17 +78,30 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
+            long resumeFrom = partial.length();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resuming = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(connection.getHeaderField("Content-Range"))
+                            .startsWith("bytes " + resumeFrom + "-");
+            if (code != HttpURLConnection.HTTP_OK && !resuming) {
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved part does not fit what the server offers; start over next time.
+                    partial.delete();
+                }
                 if (callback != null) {
                     callback.onFailed(request, code, "HTTP " + code + " for " + url);
                 }
                 return;
             }
-            long total = connection.getContentLength();
-            long done = 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : (resuming ? resumeFrom : 0) + length;
+            long done = resuming ? resumeFrom : 0;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partial, resuming)) {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -119,7 +135,10 @@
             }
         } catch (IOException | RuntimeException e) {
             LoggerFactory.getTraceLogger().error(TAG, "download failed: " + url, e);
-            partial.delete();
+            // After an I/O failure the ".tmp" file is kept so that the next attempt can continue it.
+            if (!(e instanceof IOException)) {
+                partial.delete();
+            }
             if (callback != null) {
                 callback.onFailed(request, -1, String.valueOf(e.getMessage()));
             }
